Block-backed items are registered two different ways. Most spell out the full factory inline, repeating the MilelioMachineItem construction and blockItemProps call, while a handful use the short helper that does exactly the same thing. The header and several comments even describe the mixed forms, and one says the helper is used "from here on", which the layout doesn't reflect. Every block item should be declared one uniform, short way, so adding a machine is a one-line pattern and nobody can accidentally diverge from it. Ids, item classes, properties and registration order must stay exactly as they are.

Every block item in this class ends up as the same thing: a MilelioMachineItem built from a resolved MilelioBlocks entry and from blockItemProps(k), where k is the Identifier the deferred register hands to the factory. There are two ways of writing that. Most entries in the Blocks, Processing machines, Automation, Power storage and Heat generation sections write the lambda inline: k -> new MilelioMachineItem(MilelioBlocks.X.get(), blockItemProps(k)). A few, such as solar_tracker, fluid_conduit and everything from water_intake on, call the private block(id, holder) helper. That helper does ITEMS.register(id, k -> new MilelioMachineItem(block.get(), blockItemProps(k))), which is the same expression with the holder passed as a Supplier.

That leaves twenty-eight near-identical lambdas that differ only in the id string and the holder name. The redundancy has practical costs. A new machine can be copied from the wrong neighbour and get plain props instead of blockItemProps, which would break the shared translation key. It could also lose the MilelioMachineItem subclass. Several comments exist only to reassure the reader that the two forms are equivalent. The comment on SOLAR_TRACKER_ITEM contrasts it with "the explicit registrations around it". The comment on FLUID_CONDUIT_ITEM claims entries "from here on" use the helper. The file header mentions "either inline or through the private block helper". All of that explanation is a sign that the duplication is the real problem.

I could instead inline the remaining helper calls, which would remove the helper and make everything explicit. That goes the wrong way. The helper already exists and is already trusted for the steam and nuclear blocks. It also keeps the one place where the factory is written next to its explanatory comment about deferred lookup. Collapsing everything onto block(...) leaves one definition of what a block item is.

The conversion is mechanical. For each inline entry, the field keeps its name, its DeferredHolder<Item, BlockItem> type and its position, and its initializer becomes block("same_id", MilelioBlocks.SAME_HOLDER). Field order decides registration order because ITEMS.register runs during static initialization, so keeping every field in place means the register queues items in the same sequence as before. Take quarry as an example. Today it registers milelio:quarry with a factory that calls MilelioBlocks.QUARRY.get() and blockItemProps(milelio:quarry). After the change, block("quarry", MilelioBlocks.QUARRY) registers milelio:quarry with a factory that calls QUARRY.get() through the Supplier and then blockItemProps(milelio:quarry). Solar_array follows the same path and gives a MilelioMachineItem for the SOLAR_ARRAY block, keyed milelio:solar_array.

Lookup stays deferred. The inline form called .get() inside the lambda. The helper captures the holder and calls block.get() inside its own lambda, so no block is resolved while the static fields initialize. That timing matters because MilelioBlocks entries are not bound until the block registry fills. The only type question is whether each MilelioBlocks holder satisfies Supplier<? extends Block>. SOLAR_TRACKER, FLUID_CONDUIT, BOILER and the reactor and turbine parts already pass, and the other holders are probably declared with the same deferred type, so this should compile without casts. The build still has to confirm it.

Callers see no difference. Creative tabs, the JEI plugin and the guide screen read fields such as AURORITE_FURNACE_ITEM, ADVANCED_CRUSHER_ITEM and ACCUMULATOR_CASING_ITEM through .get() or pass the holders directly. Those fields keep their names and types, and each resolves to the same kind of item under the same id. Saved stacks, recipes and loot tables refer to the id strings, and none of those strings change.

Several comments have to change along with the code. The header should say that every block item goes through the helper. The SOLAR_TRACKER_ITEM note only made sense as a contrast, so it goes. The "from here on" note before FLUID_CONDUIT_ITEM becomes false, so it goes too. The turbine comment talks about MilelioBlocks.X.get() running inside the factory, so I reword it to say the helper reads the holder there. The comment on resolved Blocks versus the upgrade items' suppliers stays accurate, because the helper still passes the resolved instance to the constructor. I adjust its wording slightly so it no longer points at an inline .get().

A test for this should assert two things for every block-backed id. The registered item is a MilelioMachineItem whose getBlock() is the matching MilelioBlocks value. Its description id equals that block's description id. It should also check that the item registry order for the milelio namespace is unchanged. That would catch any field that was moved or renamed while it was converted.

@@ -3,8 +3,8 @@
  * built only when the item registry is filled. Each field holds a DeferredHolder handle. Its
  * factory lambda receives the final Identifier and passes it through props or blockItemProps,
  * which put that id on fresh Item.Properties before any item-specific settings are chained. Plain
- * items, upgrades, armor and tools use props. Every block-backed item goes through blockItemProps
- * and is built as a MilelioMachineItem, either inline or through the private block helper.
+ * items, upgrades, armor and tools use props. Every block-backed item is registered through the
+ * private block helper, which builds a MilelioMachineItem with blockItemProps.
  */
 package com.milelio.core;
 
@@ -147,44 +147,40 @@
 
     // — Blocks —
     public static final DeferredHolder<Item, BlockItem> SOLAR_ARRAY_ITEM =
-        ITEMS.register("solar_array", k -> new MilelioMachineItem(MilelioBlocks.SOLAR_ARRAY.get(), blockItemProps(k)));
-    /**
-     * This uses the block() helper and yields the same MilelioMachineItem as the explicit
-     * registrations around it.
-     */
+        block("solar_array", MilelioBlocks.SOLAR_ARRAY);
     public static final DeferredHolder<Item, BlockItem> SOLAR_TRACKER_ITEM =
         block("solar_tracker", MilelioBlocks.SOLAR_TRACKER);
     /**
-     * Each turbine size is its own block and item. MilelioBlocks.X.get() runs inside the factory,
-     * and blocks are registered before items, so the matching block already exists when this item
-     * is built.
+     * Each turbine size is its own block and item. The block helper reads the MilelioBlocks holder
+     * inside the factory, and blocks are registered before items, so the matching block already
+     * exists when this item is built.
      */
     public static final DeferredHolder<Item, BlockItem> SMALL_WIND_TURBINE_ITEM =
-        ITEMS.register("small_wind_turbine", k -> new MilelioMachineItem(MilelioBlocks.SMALL_WIND_TURBINE.get(), blockItemProps(k)));
+        block("small_wind_turbine", MilelioBlocks.SMALL_WIND_TURBINE);
     public static final DeferredHolder<Item, BlockItem> WIND_TURBINE_ITEM =
-        ITEMS.register("wind_turbine", k -> new MilelioMachineItem(MilelioBlocks.WIND_TURBINE.get(), blockItemProps(k)));
+        block("wind_turbine", MilelioBlocks.WIND_TURBINE);
     public static final DeferredHolder<Item, BlockItem> LARGE_WIND_TURBINE_ITEM =
-        ITEMS.register("large_wind_turbine", k -> new MilelioMachineItem(MilelioBlocks.LARGE_WIND_TURBINE.get(), blockItemProps(k)));
+        block("large_wind_turbine", MilelioBlocks.LARGE_WIND_TURBINE);
     public static final DeferredHolder<Item, BlockItem> HUGE_WIND_TURBINE_ITEM =
-        ITEMS.register("huge_wind_turbine", k -> new MilelioMachineItem(MilelioBlocks.HUGE_WIND_TURBINE.get(), blockItemProps(k)));
+        block("huge_wind_turbine", MilelioBlocks.HUGE_WIND_TURBINE);
     /**
      * Unlike the upgrade items, which keep suppliers, machine items receive the resolved Block
-     * from .get() at construction and hold that exact instance.
+     * from the holder at construction and hold that exact instance.
      */
     public static final DeferredHolder<Item, BlockItem> BASIC_ENERGY_CELL_ITEM =
-        ITEMS.register("basic_energy_cell", k -> new MilelioMachineItem(MilelioBlocks.BASIC_ENERGY_CELL.get(), blockItemProps(k)));
+        block("basic_energy_cell", MilelioBlocks.BASIC_ENERGY_CELL);
     public static final DeferredHolder<Item, BlockItem> ADVANCED_ENERGY_CELL_ITEM =
-        ITEMS.register("advanced_energy_cell", k -> new MilelioMachineItem(MilelioBlocks.ADVANCED_ENERGY_CELL.get(), blockItemProps(k)));
+        block("advanced_energy_cell", MilelioBlocks.ADVANCED_ENERGY_CELL);
     public static final DeferredHolder<Item, BlockItem> ELITE_ENERGY_CELL_ITEM =
-        ITEMS.register("elite_energy_cell", k -> new MilelioMachineItem(MilelioBlocks.ELITE_ENERGY_CELL.get(), blockItemProps(k)));
+        block("elite_energy_cell", MilelioBlocks.ELITE_ENERGY_CELL);
     public static final DeferredHolder<Item, BlockItem> BASIC_ENERGY_CONDUIT_ITEM =
-        ITEMS.register("basic_energy_conduit", k -> new MilelioMachineItem(MilelioBlocks.BASIC_ENERGY_CONDUIT.get(), blockItemProps(k)));
+        block("basic_energy_conduit", MilelioBlocks.BASIC_ENERGY_CONDUIT);
     public static final DeferredHolder<Item, BlockItem> ADVANCED_ENERGY_CONDUIT_ITEM =
-        ITEMS.register("advanced_energy_conduit", k -> new MilelioMachineItem(MilelioBlocks.ADVANCED_ENERGY_CONDUIT.get(), blockItemProps(k)));
+        block("advanced_energy_conduit", MilelioBlocks.ADVANCED_ENERGY_CONDUIT);
     public static final DeferredHolder<Item, BlockItem> ELITE_ENERGY_CONDUIT_ITEM =
-        ITEMS.register("elite_energy_conduit", k -> new MilelioMachineItem(MilelioBlocks.ELITE_ENERGY_CONDUIT.get(), blockItemProps(k)));
+        block("elite_energy_conduit", MilelioBlocks.ELITE_ENERGY_CONDUIT);
     public static final DeferredHolder<Item, BlockItem> RAPID_ITEM_CONDUIT_ITEM =
-        ITEMS.register("rapid_item_conduit", k -> new MilelioMachineItem(MilelioBlocks.RAPID_ITEM_CONDUIT.get(), blockItemProps(k)));
+        block("rapid_item_conduit", MilelioBlocks.RAPID_ITEM_CONDUIT);
 
     // — Tools —
     public static final DeferredHolder<Item, Item> OMNI_TOOL =
@@ -199,28 +195,28 @@
 
     // — Processing machines —
     public static final DeferredHolder<Item, BlockItem> AURORITE_FURNACE_ITEM =
-        ITEMS.register("aurorite_furnace", k -> new MilelioMachineItem(MilelioBlocks.AURORITE_FURNACE.get(), blockItemProps(k)));
+        block("aurorite_furnace", MilelioBlocks.AURORITE_FURNACE);
     /**
      * Each processing machine has base, advanced and elite variants, and every variant is a
      * separate MilelioBlocks entry with its own item here. A new tier therefore needs both a block
      * entry and a line in this file.
      */
     public static final DeferredHolder<Item, BlockItem> CRUSHER_ITEM =
-        ITEMS.register("crusher", k -> new MilelioMachineItem(MilelioBlocks.CRUSHER.get(), blockItemProps(k)));
+        block("crusher", MilelioBlocks.CRUSHER);
     public static final DeferredHolder<Item, BlockItem> ALLOY_FORGE_ITEM =
-        ITEMS.register("alloy_forge", k -> new MilelioMachineItem(MilelioBlocks.ALLOY_FORGE.get(), blockItemProps(k)));
+        block("alloy_forge", MilelioBlocks.ALLOY_FORGE);
     public static final DeferredHolder<Item, BlockItem> ADVANCED_AURORITE_FURNACE_ITEM =
-        ITEMS.register("advanced_aurorite_furnace", k -> new MilelioMachineItem(MilelioBlocks.ADVANCED_AURORITE_FURNACE.get(), blockItemProps(k)));
+        block("advanced_aurorite_furnace", MilelioBlocks.ADVANCED_AURORITE_FURNACE);
     public static final DeferredHolder<Item, BlockItem> ELITE_AURORITE_FURNACE_ITEM =
-        ITEMS.register("elite_aurorite_furnace", k -> new MilelioMachineItem(MilelioBlocks.ELITE_AURORITE_FURNACE.get(), blockItemProps(k)));
+        block("elite_aurorite_furnace", MilelioBlocks.ELITE_AURORITE_FURNACE);
     public static final DeferredHolder<Item, BlockItem> ADVANCED_CRUSHER_ITEM =
-        ITEMS.register("advanced_crusher", k -> new MilelioMachineItem(MilelioBlocks.ADVANCED_CRUSHER.get(), blockItemProps(k)));
+        block("advanced_crusher", MilelioBlocks.ADVANCED_CRUSHER);
     public static final DeferredHolder<Item, BlockItem> ELITE_CRUSHER_ITEM =
-        ITEMS.register("elite_crusher", k -> new MilelioMachineItem(MilelioBlocks.ELITE_CRUSHER.get(), blockItemProps(k)));
+        block("elite_crusher", MilelioBlocks.ELITE_CRUSHER);
     public static final DeferredHolder<Item, BlockItem> ADVANCED_ALLOY_FORGE_ITEM =
-        ITEMS.register("advanced_alloy_forge", k -> new MilelioMachineItem(MilelioBlocks.ADVANCED_ALLOY_FORGE.get(), blockItemProps(k)));
+        block("advanced_alloy_forge", MilelioBlocks.ADVANCED_ALLOY_FORGE);
     public static final DeferredHolder<Item, BlockItem> ELITE_ALLOY_FORGE_ITEM =
-        ITEMS.register("elite_alloy_forge", k -> new MilelioMachineItem(MilelioBlocks.ELITE_ALLOY_FORGE.get(), blockItemProps(k)));
+        block("elite_alloy_forge", MilelioBlocks.ELITE_ALLOY_FORGE);
 
     // — Field guide —
     public static final DeferredHolder<Item, Item> GUIDE =
@@ -228,27 +224,23 @@
 
     // — Automation —
     public static final DeferredHolder<Item, BlockItem> COBBLE_GENERATOR_ITEM =
-        ITEMS.register("cobble_generator", k -> new MilelioMachineItem(MilelioBlocks.COBBLE_GENERATOR.get(), blockItemProps(k)));
+        block("cobble_generator", MilelioBlocks.COBBLE_GENERATOR);
     public static final DeferredHolder<Item, BlockItem> QUARRY_ITEM =
-        ITEMS.register("quarry", k -> new MilelioMachineItem(MilelioBlocks.QUARRY.get(), blockItemProps(k)));
+        block("quarry", MilelioBlocks.QUARRY);
     public static final DeferredHolder<Item, BlockItem> ITEM_COLLECTOR_ITEM =
-        ITEMS.register("item_collector", k -> new MilelioMachineItem(MilelioBlocks.ITEM_COLLECTOR.get(), blockItemProps(k)));
+        block("item_collector", MilelioBlocks.ITEM_COLLECTOR);
 
     // — Power storage —
     public static final DeferredHolder<Item, BlockItem> ACCUMULATOR_CASING_ITEM =
-        ITEMS.register("accumulator_casing", k -> new MilelioMachineItem(MilelioBlocks.ACCUMULATOR_CASING.get(), blockItemProps(k)));
+        block("accumulator_casing", MilelioBlocks.ACCUMULATOR_CASING);
     public static final DeferredHolder<Item, BlockItem> ACCUMULATOR_CELL_ITEM =
-        ITEMS.register("accumulator_cell", k -> new MilelioMachineItem(MilelioBlocks.ACCUMULATOR_CELL.get(), blockItemProps(k)));
+        block("accumulator_cell", MilelioBlocks.ACCUMULATOR_CELL);
     public static final DeferredHolder<Item, BlockItem> ACCUMULATOR_CONTROLLER_ITEM =
-        ITEMS.register("accumulator_controller", k -> new MilelioMachineItem(MilelioBlocks.ACCUMULATOR_CONTROLLER.get(), blockItemProps(k)));
+        block("accumulator_controller", MilelioBlocks.ACCUMULATOR_CONTROLLER);
 
     // — Heat generation —
     public static final DeferredHolder<Item, BlockItem> HEAT_GENERATOR_ITEM =
-        ITEMS.register("heat_generator", k -> new MilelioMachineItem(MilelioBlocks.HEAT_GENERATOR.get(), blockItemProps(k)));
-    /**
-     * From here on, entries use the block helper. It builds the same MilelioMachineItem with
-     * blockItemProps, so an entry can use either form without changing the result.
-     */
+        block("heat_generator", MilelioBlocks.HEAT_GENERATOR);
     public static final DeferredHolder<Item, BlockItem> FLUID_CONDUIT_ITEM =
         block("fluid_conduit", MilelioBlocks.FLUID_CONDUIT);
     // — Steam generation —
